Simplify how the contacts presenter deals with member replies and page redraws. Loading members and searching members each carry their own full copy of the same reply handling, including the rule that a late reply must not land on another page. The batch size of 200 is written separately in both requests and again in the checks that decide load-more and sorting, and the call that redraws the current page is repeated in three places. Each of these should be stated once, so they cannot drift apart. Nothing the view or the callers get should change.

The two member requests, retrieveGroupMembers and searchGroupMembers, each take the page on top of pageStack, ask for 200 members and pass an anonymous AsyncCallback. The two callbacks are the same line for line. The only real differences between the requests are the service method and the extra keywords argument, yet each one drags about twenty lines of identical reply handling behind it.

The duplicated part is not trivial. Inside onMembersResponse sits the rule that a reply is shown only when the stack is not empty and its top is still the page captured at request time; otherwise only the spinner goes away. That rule keeps members of one unit from being appended to another unit's page. If someone adjusts it in one callback and forgets the other, loading and searching behave differently when the user navigates quickly, and that is hard to notice by reading.

The number 200 has a similar problem. It is passed to both requests, and it turns up again in members.size() >= 200 for load-more and in members.size() < 200 for sorting. These four uses are one fact: how many members are asked for at a time, and therefore what a full reply looks like. If the requests moved to 100 and the checks did not, a full reply of 100 would read as a short one, load-more would stay off and the rest of the members could not be reached.

The third repetition is the redraw. After units arrive, after members arrive and after a page is popped, the same showPageInfo call is spelled out behind a null check on view, with the root flag written as pageStack.size() == 1 ? true : false. The first two also hide the spinner beforehand; the pop does not.

For the reply handling I want one private method, membersCallback, that takes the page and returns the callback. Both requests then shrink to a service call with membersCallback(pageStack.peek()) as the last argument. The page is still read at request time, after the spinner is shown, because the argument is evaluated before the service method runs. Capturing it as a final parameter has the same effect as the final local does now.

I return an anonymous class from a method and do not write a named inner class. The present code only ever instantiates AsyncCallback anonymously, which works whether it is an interface or an abstract class, while a named class would have to commit to implements or extends. The method form needs no such assumption. The onMembersResponse step also goes, since onCompleted does nothing except forward to it and the page check reads just as well directly in onCompleted.

Another option is to fold the two requests into a single method that searches when keywords are present and loads otherwise. I don't want that. It would make a null or empty keyword select the service method, which is a meaning the code does not have today, and it would hide a plain choice inside a flag. The requests are different; only what happens to their replies is the same.

I leave the unit search alone as well. The comment just below the member search says that it captures no page and appends to whichever page is on top, so it does not follow the member rule. Pushing it through the same handler would change where late units land, and that is a question of behaviour and not of tidying.

For the batch size I add a private constant, MEMBER_BATCH_SIZE, with the value 200, and use it in both requests and in the one remaining size check. The load-more branch becomes a single assignment, isLoadMoreEnabled = members.size() >= MEMBER_BATCH_SIZE. The sort branch then becomes setSort with getStart() == 0 && !isLoadMoreEnabled. At that point isLoadMoreEnabled has just been set from the size, so its negation is exactly members.size() < 200.

With start 0 and 150 members, the present lines set isLoadMoreEnabled to false and take the branch that calls setSort(true). The new lines compute 150 >= 200, which is false, and then 0 == 0 && !false, which is true, so setSort gets true again. With start 0 and exactly 200 members, the present lines give load-more true and setSort(false); the new ones give 200 >= 200 as true, and 0 == 0 && !true as false. A later batch, say start 400 with 37 members, gives load-more false and sort false both ways, because the start comparison already fails.

An empty reply deserves care, because the comment above the member handling says it leaves the sort flag as it was. The setSort call therefore has to stay inside the block it is in, and only setLoadMoreEnabled runs after that block, as it does now. Moving both flags out together would look tidier but could overwrite the sort flag on an empty later batch.

For the redraw I use two small methods, since there are two behaviours. showTopPage draws the top page if a view is attached, and popPage calls just that. finishLoading hides the spinner and then calls showTopPage, and the unit and member paths call it. Merging them into one would make popping a page hide a spinner that may belong to a request still running, which does not happen today. The order of hideLoading before showPageInfo is kept, and pageStack.peek() is still evaluated only when there is a view, so popping while detached touches the stack no more than before. The flag is simply pageStack.size() == 1, which is already a boolean.

None of this reaches callers. BusinessDirectoryFragment creates the presenter with a no-argument constructor, and I add no constructor; everything new is private. The comments that mention 200 members and the page-matching rule remain true, so they can stand, and the shared handler gets its own short description because it is now the place where the rule lives.

A test should pin the things that could slip. With a fake service and view, a member reply for a page that is no longer on top should hide the spinner and append nothing, for a load and for a search alike, and an error should do the same. Replies of 199 and 200 members at start 0 should give load-more off with sort on, and load-more on with sort off. Popping a page should produce one showPageInfo call and no hideLoading call. Since OrgUnitServiceImpl is probably created inside the presenter, such a test may need some way to substitute the service, which I would treat as separate work.

@@ -47,6 +47,11 @@
     private static final String TAG = ContactsPresenter2.class.getSimpleName();
 
     /**
+     * How many members each load or search asks for; a reply of this size counts as a full batch.
+     */
+    private static final int MEMBER_BATCH_SIZE = 200;
+
+    /**
      * Null while detached; every view call is guarded, so replies arriving after detachView still
      * update the page stack but draw nothing.
      */
@@ -203,28 +208,8 @@
         if (unitModel != null) {
             if (view != null)
                 view.showLoading();
-            final ListPageVO page = pageStack.peek();
-            unitModel.retrieveGroupMembers(unit, start, 200,
-                    new Callbacks.AsyncCallback<List<Participant>>() {
-                        @Override
-                        public void onCompleted(List<Participant> response) {
-                            onMembersResponse(response);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorReason) {
-                            if (view != null)
-                                view.hideLoading();
-                        }
-
-                        public void onMembersResponse(List<Participant> response) {
-                            if (!pageStack.isEmpty() && pageStack.peek() == page) {
-                                showMembers(response);
-                            } else if (view != null) {
-                                view.hideLoading();
-                            }
-                        }
-                    });
+            unitModel.retrieveGroupMembers(unit, start, MEMBER_BATCH_SIZE,
+                    membersCallback(pageStack.peek()));
         }
     }
 
@@ -236,29 +221,33 @@
         if (unitModel != null) {
             if (view != null)
                 view.showLoading();
-            final ListPageVO page = pageStack.peek();
-            unitModel.searchGroupMembers(unit, keywords, start, 200,
-                    new Callbacks.AsyncCallback<List<Participant>>() {
-                        @Override
-                        public void onCompleted(List<Participant> response) {
-                            onMembersResponse(response);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorReason) {
-                            if (view != null)
-                                view.hideLoading();
-                        }
-
-                        public void onMembersResponse(List<Participant> response) {
-                            if (!pageStack.isEmpty() && pageStack.peek() == page) {
-                                showMembers(response);
-                            } else if (view != null) {
-                                view.hideLoading();
-                            }
-                        }
-                    });
-        }
+            unitModel.searchGroupMembers(unit, keywords, start, MEMBER_BATCH_SIZE,
+                    membersCallback(pageStack.peek()));
+        }
+    }
+
+    /**
+     * The reply handler shared by loadMembers and searchMembers. A reply is shown only while page,
+     * the page it was requested for, is still on top; a late reply and an error both only hide the
+     * spinner.
+     */
+    private Callbacks.AsyncCallback<List<Participant>> membersCallback(final ListPageVO page) {
+        return new Callbacks.AsyncCallback<List<Participant>>() {
+            @Override
+            public void onCompleted(List<Participant> response) {
+                if (!pageStack.isEmpty() && pageStack.peek() == page) {
+                    showMembers(response);
+                } else if (view != null) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorReason) {
+                if (view != null)
+                    view.hideLoading();
+            }
+        };
     }
 
     /**
@@ -324,10 +313,7 @@
         pageStack.peek().addListData(wrapper);
 
         // update view
-        if (view != null) {
-            view.hideLoading();
-            view.showPageInfo(pageStack.peek(), pageStack.size() == 1 ? true : false);
-        }
+        finishLoading();
     }
 
     /**
@@ -357,30 +343,36 @@
             
             // A full batch means more may follow; for example, 200 members enables load-more and
             // 199 does not.
-            if (members.size() >= 200) {
-                isLoadMoreEnabled = true;
-            } else {
-                isLoadMoreEnabled = false;
-            }
+            isLoadMoreEnabled = members.size() >= MEMBER_BATCH_SIZE;
             
             // Sorting is allowed only when the first batch (start 0) came back short of 200, so
             // the whole membership is on the page. Start 0 with 150 members sets sort on; start 0
             // with 200, or any later batch, sets it off.
-            if (pageStack.peek().getStart() == 0
-                    && members.size() < 200) {
-                pageStack.peek().setSort(true);
-            } else {
-                pageStack.peek().setSort(false);
-            }
+            pageStack.peek().setSort(pageStack.peek().getStart() == 0 && !isLoadMoreEnabled);
         }
         pageStack.peek().setLoadMoreEnabled(isLoadMoreEnabled);
 
         // update view
+        finishLoading();
+    }
+
+    /**
+     * Hides the spinner and redraws the top page, once a reply has been added to it.
+     */
+    private void finishLoading() {
         if (view != null) {
             view.hideLoading();
-            view.showPageInfo(pageStack.peek(), pageStack.size() == 1 ? true : false);
-        }
-
+        }
+        showTopPage();
+    }
+
+    /**
+     * Draws the top page if a view is attached, and leaves the spinner as it is.
+     */
+    private void showTopPage() {
+        if (view != null) {
+            view.showPageInfo(pageStack.peek(), pageStack.size() == 1);
+        }
     }
 
     @Override
@@ -453,9 +445,7 @@
                 pageStack.pop();
             }
             pageStack.pop();
-            if (view != null) {
-                view.showPageInfo(pageStack.peek(), pageStack.size() == 1 ? true : false);
-            }
+            showTopPage();
         }
     }
 
